Taps on the product banner and on the legacy product button can vanish without a trace. The banner click does nothing when no banner is loaded. The legacy click does nothing when the item factory is unavailable or when the hosting activity is not a ProductHost. When the fragment does not match the kind, the only symptom is a bare ClassCastException. Each of these cases should leave a clear line in the log saying why the click was ignored or what went wrong, so a dead button can be explained. Behaviour must stay exactly as it is.

The listener is one onClick that branches on kind. Kind 0 casts the fragment to InteractiveProductFragment, reads the banner value from its view model and hands it to ProductScreenHelpers.openBanner. Every other kind casts the fragment to LegacyProductFragment and, if itemFactory.isAvailable() is true, forwards the click to the activity when that activity implements ProductHost. The interactive product fragment builds this listener with kind 0 and itself.

The trouble is that three of the paths through this method end in a plain return and leave no record. A null banner ends the click. An unavailable item factory ends it. An activity that is not a ProductHost ends it. From the outside all three look the same: the user taps and nothing happens. The class comment also warns that a fragment which does not match its kind fails on the cast. The resulting ClassCastException names the two classes but not the kind that caused the mismatch, and kind is the value a caller actually chose.

I want each silent exit to write one warning, and the mismatch case to write one error just before the cast. I use android.util.Log with a private TAG constant named after the class. That matches the platform the file already depends on, and it adds nothing a caller can see. The TAG is private, and no public field or constructor changes.

I considered turning the mismatch into an explicit IllegalStateException with a better message. That would change the exception a caller gets today. The task is diagnostics, not new failure modes, so I only log before the cast and let the cast fail exactly as it does now. The guard is an instanceof test on the fragment field. If the fragment is null, instanceof is false, so the error fires and reports "null". Then the cast of null succeeds and Intrinsics.checkNotNullParameter throws as it does today. Behaviour is untouched there too.

Take an example. Kind 0 is clicked while the view model's banner LiveData holds no value. Today banner is null and the method returns silently. With the change, the same return happens after a warning "Banner click ignored: no banner loaded in the view model". When a banner is present, openBanner is called as before. I also add a debug line so the successful path can be told apart from the others in a trace.

A second example is kind 1 with a LegacyProductFragment whose itemFactory is available, hosted in an activity that does not implement ProductHost. Today host stays null and the click is swallowed. With the change the log shows "Button click dropped: activity <class name> does not implement ProductHost". The activity comes from requireActivity(), which never returns null, so calling getClass() on it is safe. When isAvailable() is false, the log shows "Button click dropped: item factory is not available". Both returns stay where they are.

The error message for the default branch includes the actual kind value, since any non-zero kind lands there. The kind 0 message can state its kind directly. Two comments describe the silent behaviour: the one about banner.getValue() yielding null and the one above the isAvailable check. Both become untrue once the drops are logged, so I reword them to mention the log. The class header stays accurate, because the ClassCastException still follows a mismatch.

A test should drive each branch and assert two things: the existing outcome (openBanner called or not, onButtonClick called or not) and the log level and message for that case. That covers the null banner, the unavailable factory, the non-host activity, and a kind and fragment mismatch that still throws ClassCastException after the error is logged. Robolectric's ShadowLog is probably the easiest way to capture the entries.

@@ -7,6 +7,7 @@
  */
 package app.interactive.product;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerClickListener implements View.OnClickListener {
+    private static final String TAG = "BannerClickListener";
+
     public final int kind;
     public final Fragment fragment;
 
@@ -35,21 +38,31 @@
         Fragment fragment = this.fragment;
         switch (i) {
             case 0:
+                if (!(fragment instanceof InteractiveProductFragment)) {
+                    Log.e(TAG, "kind 0 expects InteractiveProductFragment but got "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+                }
                 InteractiveProductFragment interactiveProductFragment = (InteractiveProductFragment) fragment;
                 Intrinsics.checkNotNullParameter(interactiveProductFragment, "this$0");
                 Banner banner = interactiveProductFragment.getViewModel().banner.getValue();
-                // If banner.getValue() yields null, the click does nothing.
+                // If banner.getValue() yields null, the click is logged and otherwise does nothing.
                 if (banner != null) {
+                    Log.d(TAG, "Banner click: opening current banner");
                     ProductScreenHelpers.openBanner(interactiveProductFragment.requireActivity(), banner);
                     return;
                 }
+                Log.w(TAG, "Banner click ignored: no banner loaded in the view model");
                 return;
             default:
                 // Any kind other than 0 ends here, for example kind 1.
+                if (!(fragment instanceof LegacyProductFragment)) {
+                    Log.e(TAG, "kind " + i + " expects LegacyProductFragment but got "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+                }
                 LegacyProductFragment legacyProductFragment = (LegacyProductFragment) fragment;
                 Intrinsics.checkNotNullParameter(legacyProductFragment, "this$0");
-                // The click is dropped when itemFactory reports it is unavailable, and also when
-                // the activity does not implement ProductHost.
+                // The click is dropped, with a warning in the log, when itemFactory reports it is
+                // unavailable, and also when the activity does not implement ProductHost.
                 if (legacyProductFragment.itemFactory.isAvailable()) {
                     FragmentActivity activity = legacyProductFragment.requireActivity();
                     ProductHost host = null;
@@ -60,8 +73,11 @@
                         host.onButtonClick();
                         return;
                     }
+                    Log.w(TAG, "Button click dropped: activity " + activity.getClass().getName()
+                            + " does not implement ProductHost");
                     return;
                 }
+                Log.w(TAG, "Button click dropped: item factory is not available");
                 return;
         }
     }
